When a purchase leads to the service contact block, the buyer gets a code image to scan, but it can only be viewed at the size the page gives it. Someone scanning it from a second phone, or showing it to another person, has no way to make it bigger. Tapping the code should show it enlarged on a plain white full screen, and tapping again or pressing back should return to the purchase page. If the server sends no image, a tap should do nothing. The enlarged view must not outlive the page.

In the contact block the server's `image` value is read into a local variable and handed to Glide, which draws it into `id_iv_wechat_qr_code`. After that the value is gone: no field keeps it and nothing at that point reacts to a touch on the view. The code is therefore a static picture at whatever size the layout gives it, and that layout probably has to share the page with a head image, a name, a guide text and a number. A code is only useful if a camera can read it, so a larger view is a natural thing to offer here.

I want the enlargement to belong to this page and not become a separate screen. A new activity would need a manifest entry and an extra to carry the address, all for one picture. A plain `Dialog` with the platform's light full-screen theme does the job, and an `ImageView` built in code avoids a new layout file. The view gets a white background, because a code needs contrast around it and I don't want that to rest on the theme alone.

The cheaper idea is to take the drawable already in the small view and stretch it. I reject that because Glide normally decodes to the size of its target, so the small view probably holds a reduced bitmap, and stretching it blurs the very edges a scanner looks for. It could also still be the placeholder if the buyer taps early. Loading `image` again into the large view lets Glide decode for the full screen. I keep the same placeholder and `DiskCacheStrategy.NONE` as the small load, so this may mean a second download, which is acceptable for something the buyer asks for explicitly.

For the touch itself I could route another id through `onViewClicked`, which the generated binding already calls. That would respond before any response has arrived, and it would need a field to carry the address across. Attaching the listener straight after the small image is loaded ties it to the moment the address is known. The local `image` becomes `final` so the anonymous listener can capture it under any Java level the project compiles with.

Take a response whose `image` is a valid address and whose `wechat_number` is "abc123". Today the code is drawn into the small view and a tap on it has no effect. With the listener, the same response draws the same small code, and a tap calls `showLargeQrCode` with that address, which opens the white full-screen view. Now take a response whose `image` is an empty string. Today Glide has nothing to fetch and the placeholder stays. That remains so, and because of the `TextUtils.isEmpty` check no listener is attached, so the buyer never sees an enlarged placeholder.

A failed load in the large view leaves the placeholder up, which matches how the small one behaves, and one tap closes it. Two quick taps could stack two dialogs, so the method returns early if one is already showing. The back key needs no extra work: a cancelable dialog takes it first and closes, and only the next press reaches the activity's own `onBackPressed`, with its cancel of "events".

The lifetime does need care. If the page is destroyed while the dialog is up, for instance on a configuration change, the window would leak. That is why the dialog lives in a field and `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I assume `BaseActivity` leaves `onDestroy` with its usual protected visibility; that still has to be checked by compiling.

A test should pin down that a non-empty `image` makes the code view clickable and an empty one does not, that a tap shows exactly one dialog even when repeated, that a tap on the large code closes it, and that destroying the activity with it open leaves nothing showing. By hand, I would scan the enlarged code from a second phone.

@@ -10,7 +10,9 @@
  */
 package com.galvotia.view.find;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,10 @@
      * until such a response arrives.
      */
     private String wechat_number;
+    /**
+     * The full-screen view of the code image; null until the code is tapped for the first time.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -297,7 +303,7 @@
                                                 // other types leave it as it was.
                                                 id_ll_recommend_tip.setVisibility(View.GONE);
 
-                                                String image = data.getString("image");
+                                                final String image = data.getString("image");
                                                 String guide = data.getString("guide");
                                                 //微信号
                                                 wechat_number = data.getString("wechat_number");
@@ -350,6 +356,17 @@
                                                                 .placeholder(R.mipmap.placeholder)
                                                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                                                         .into(id_iv_wechat_qr_code);
+
+                                                // Without an image there is nothing to enlarge, so
+                                                // the code view stays unclickable.
+                                                if(!TextUtils.isEmpty(image)){
+                                                    id_iv_wechat_qr_code.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            showLargeQrCode(image);
+                                                        }
+                                                    });
+                                                }
                                             }
                                         }
                                     }
@@ -452,4 +469,43 @@
         RxApiManager.get().cancel("events");
         super.onBackPressed();// 按下系统自带的回退键，会销毁当前页面
     }
+
+    /**
+     * 全屏显示二维码，点击关闭
+     */
+    private void showLargeQrCode(String image){
+        // A quick double tap must not open two dialogs.
+        if(qrCodeDialog != null && qrCodeDialog.isShowing()){
+            return;
+        }
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(codeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Loaded again instead of reusing the small drawable, so it is decoded for the full screen.
+        Glide.with(this)
+                .load(image)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(codeView);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if(qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
